The outages and alerts items on the monitor detail screen only make sense when the time range arrives start first; a range given end first is passed on backwards. Let both accept the two bounds in either order and always work with the earlier one as the start.

The constructor copies fromMillis and toMillis straight into the fields, and the field comment says that they pass through unchanged to ContentLambda with nothing checking that one comes before the other. So a caller that has two bounds but no guaranteed order must sort them itself. If it does not, the content receives a range whose start lies after its end. What ContentLambda does with such a range has to be checked, but a filter of the form "at or after start and at or before end" would probably match nothing, and the list would look empty rather than wrong.

I want to order the bounds in the constructor, with Math.min for the start and Math.max for the end. The header says that both the outages and the alerts kind wrap a ContentLambda, so sorting where the content is built would mean doing it once per kind. Doing it on assignment covers both, and the public fields then agree with what the content is given. Throwing on a reversed range would be the other option, but two bounds describe the same interval whichever comes first, so failing a screen over it seems too harsh.

With 1000 and 5000 the fields hold 1000 and 5000 both today and afterwards. With 5000 and 1000 the fields today hold 5000 as fromMillis and 1000 as toMillis; afterwards they hold 1000 and 5000. Equal bounds stay as they are. The visible difference is that someone reading the public fields after passing a reversed range sees them swapped. One thing to confirm is that no caller uses a special value such as 0 for an open end, since that would now become the start.

MonitorDetailContent builds one item of each kind from the same pair of values, and the constructor signature stays, so those calls compile as before. The header and field comments need to state the ordering. A test should pin the ordered, reversed and equal cases for kind 0 and kind 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies one list item for a monitor, chosen by kind: kind 0 builds an outages item and any
  * other kind an alerts item. Both wrap a ContentLambda in a FadeInItem tied to listState and keyed
- * by a prefix plus the monitor id. The ContentLambda gets the same runtime and time range, plus 0
- * or 1 to match the branch.
+ * by a prefix plus the monitor id. The ContentLambda gets the same runtime, the time range with its
+ * earlier bound first, and 0 or 1 to match the branch.
  */
 package app.health.ui;
 
@@ -16,10 +16,14 @@
     public final EntranceState listState;
     public final MonitorRuntime runtime;
     /**
-     * fromMillis and toMillis pass through unchanged to ContentLambda; nothing here checks that
-     * one comes before the other.
+     * Start of the time range handed to ContentLambda: the earlier of the two bounds given to the
+     * constructor.
      */
     public final long fromMillis;
+    /**
+     * End of the time range handed to ContentLambda: the later of the two bounds given to the
+     * constructor.
+     */
     public final long toMillis;
     /**
      * 0 selects the outages item; any other value selects the alerts item.
@@ -30,8 +34,9 @@
         this.monitor = monitor;
         this.listState = listState;
         this.runtime = runtime;
-        this.fromMillis = fromMillis;
-        this.toMillis = toMillis;
+        // The bounds may arrive in either order; the earlier one always starts the range.
+        this.fromMillis = Math.min(fromMillis, toMillis);
+        this.toMillis = Math.max(fromMillis, toMillis);
         this.kind = kind;
     }
 
